The boss battle hook test runs only one battle with one registered boss, so it cannot tell a cleanup that removes that boss's shield and asymmetric records from one that empties both registries for every running battle. It also never checks that the records are still there just before the battle closes, nor that the boss's misc field has exactly seven entries. Please cover two bosses in simultaneous battles with different values: each team carries its own data, and closing one battle leaves the other's records alone until that battle closes too. Keep every existing check.

The present test registers one Mewtwo in BossShieldRuntimeRegistry and BossAsymmetricRuntimeRegistry, starts one battle, ties the boss UUID to it with markTouched, reads the boss's extra misc entry and closes the battle. The final two assertions say that get returns null for that UUID. All of this is right as far as it goes, but with only one boss alive the cleanup has nothing to get wrong. The whole point of handing markTouched both a battle and a UUID is that cleanup is scoped to a battle, and nothing here exercises that scope.

Take a cleanup that wipes both registries outright whenever any battle closes. Under the present lines, closing the only battle gives null for boss.getUuid() in both registries, and the test passes. On a server with two boss fights running, the same cleanup would strip the second boss of its shield and slot records in the middle of its fight. With a second boss registered and still fighting, the lookup for its UUID after the first close returns null where a record is expected, and the new assertNotNull fails.

The null checks at the end have a second weakness. They hold equally if the records disappear before closeBattle is called, for instance if sending the team consumed them. So I assert that both lookups are non-null directly before the close in the existing case. Then the transition from present to absent is pinned to the close itself. This relies on the registries keeping their records while a battle runs, which is probably the intent, since the test expects the close to be what removes them.

The misc field has a looser check than it looks. The test reads index 6 of the boss's entries and parses it, but only the player's array has its length asserted. If the hook appended its entry twice, the split would yield eight elements, index 6 would still decode to the right JSON, and maxLayers would still be 3. Under the present lines that passes. With an assertion that the length is 7, the eight-element array fails at once. It costs one line and belongs with the code that reads the entry.

For the new case I want two wild Mewtwo with different UUIDs and different numbers. The first keeps the familiar 3 layers and slots 2 and 1. The second gets 2 layers and slots 3 and 1, so its entry should read maxLayers 2 and sideSlots [3,1]. If the hook looked up the wrong boss, or held on to the last registered record, at least one team would show the other's values. Using the same numbers for both would hide exactly that mistake. I keep the remaining two shield arguments at 1 and 2 because no assertion reads them. Whether the registries restrict the values they accept still has to be checked, but these stay small and close to the ones already used.

The order of steps matters. Both battles have to be started and touched before either is closed, otherwise the second boss would not be at risk when the first cleanup runs. After the first close I expect null for the first boss and non-null for the second, in both registries. Then I close the second battle and expect null there as well. That last step shows that the second boss's records were left for its own battle to clean up, and it also leaves nothing behind for whatever test runs next.

Building the two actors, the format and the two sides takes a good handful of lines, and repeating that three times would bury the scenario. I move it into a small startSingles helper that takes the boss and creates a fresh Pikachu and a fresh player UUID on each call. Fresh ones matter, because two simultaneous battles should not share a player or a party member. The format arguments, the side order and the cast to SuccessfulBattleStart stay as they are, so a failed start still surfaces as a ClassCastException.

The reading of the extra entry becomes assertBossRecords, which takes the battle, the expected layer count and the expected slot text. The existing case calls it with 3 and "[2,1]", so both of its value checks survive unchanged, now with the length check in front. The existing check that the player's side has six entries stays where it is, in the test itself.

Mod initialization needs some care once there are two test methods. GameLauncher.initializeMod is called inside the single test today, and I do not want to assume that a second call in the same class is harmless. A @BeforeAll method would be the usual answer, but whether the InGame extension already has its environment in place at that stage still has to be checked. A static flag with a helper called at the start of each test keeps the call inside the test body, where it works now, and runs it only once whichever test goes first. In a static helper the class loader comes from the class literal, which is the same loader getClass() gives here.

The two-battle case is what pins the behaviour down. The registries must lose one boss's records and keep the other's, and the teams must not mix them up. I also extend the opening comment of the file to mention that scenario, since it otherwise describes only the single battle.

@@ -3,11 +3,13 @@
  * and asymmetric data in the runtime registries, then inspects the team strings sent to Showdown.
  * The boss side's misc field gains a seventh URL-encoded JSON entry holding both records, while
  * the player's stays at six entries. Closing the battle through BattleRegistry is then expected to
- * leave both registries empty for the boss UUID.
+ * leave both registries empty for the boss UUID. A second case runs two bosses in separate battles
+ * at the same time and expects closing one battle to leave the other boss's records alone.
  */
 package com.dalvarex.showdown.patch.hook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
@@ -41,26 +43,20 @@
 
 @ExtendWith(InGame.class)
 class BossBattleRegistryHooksTest {
+    private static boolean modInitialized;
+
     @Test
     void bossDataRidesInTheSeventhMiscFieldAndIsDroppedWhenTheBattleCloses() {
         // Mod initialization runs first with the test class loader, so the species lookups and the
         // battle start below happen with the mod loaded.
-        GameLauncher.initializeMod(getClass().getClassLoader(), "main");
+        initializeModOnce();
         Pokemon boss = new Pokemon(PokemonSpecies.getByName("mewtwo"));
-        Pokemon mine = new Pokemon(PokemonSpecies.getByName("pikachu"));
         // The 3 here is read back below as shield.maxLayers; the other two values are not checked
         // by this test.
         BossShieldRuntimeRegistry.register(boss.getUuid(), 3, 1, 2);
         // Registered as 2 and 1, which the sent JSON renders as sideSlots [2,1].
         BossAsymmetricRuntimeRegistry.register(boss.getUuid(), 2, 1);
-        PlayerBattleActor player = new PlayerBattleActor(UUID.randomUUID(), List.of(new BattlePokemon(mine)));
-        PokemonBattleActor wild = new PokemonBattleActor(UUID.randomUUID(), new BattlePokemon(boss), 32F, null);
-
-        // The cast assumes the start succeeded; any other result type fails the test with a
-        // ClassCastException.
-        PokemonBattle battle = ((SuccessfulBattleStart) BattleRegistry.startBattle(
-                new BattleFormat("cobblemon", BattleTypes.INSTANCE.getSINGLES(), Set.of(), 9, -1),
-                new BattleSide(player), new BattleSide(wild), false)).getBattle();
+        PokemonBattle battle = startSingles(boss);
         // Ties the boss UUID to this battle; closing the battle later is expected to remove that
         // UUID from both registries.
         BossBattleLifecycleHooks.markTouched(battle, boss.getUuid());
@@ -69,15 +65,42 @@
         // read as p1 and the boss as p2 below.
         List<String> sent = ShowdownService.INSTANCE.getSentMessages(battle.getBattleId());
         assertEquals(6, miscOfTeam(sent, "p1").length);
-        // Index 6 is the seventh misc entry, present only on the boss side; it is URL-decoded
-        // before being parsed as a JSON object.
-        JsonObject extra = JsonParser.parseString(URLDecoder.decode(miscOfTeam(sent, "p2")[6], StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(3, extra.getAsJsonObject("shield").get("maxLayers").getAsInt());
-        assertEquals("[2,1]", extra.getAsJsonObject("asymmetric").get("sideSlots").toString());
+        assertBossRecords(battle, 3, "[2,1]");
 
+        // Still registered here, so the nulls below come from closing the battle.
+        assertNotNull(BossShieldRuntimeRegistry.get(boss.getUuid()));
+        assertNotNull(BossAsymmetricRuntimeRegistry.get(boss.getUuid()));
         BattleRegistry.closeBattle(battle);
         assertNull(BossShieldRuntimeRegistry.get(boss.getUuid()));
         assertNull(BossAsymmetricRuntimeRegistry.get(boss.getUuid()));
+    }
+
+    @Test
+    void closingOneBattleLeavesTheBossOfAnotherBattleAlone() {
+        initializeModOnce();
+        Pokemon first = new Pokemon(PokemonSpecies.getByName("mewtwo"));
+        Pokemon second = new Pokemon(PokemonSpecies.getByName("mewtwo"));
+        // The two bosses get different values, so mixed-up records show in the sent teams.
+        BossShieldRuntimeRegistry.register(first.getUuid(), 3, 1, 2);
+        BossAsymmetricRuntimeRegistry.register(first.getUuid(), 2, 1);
+        BossShieldRuntimeRegistry.register(second.getUuid(), 2, 1, 2);
+        BossAsymmetricRuntimeRegistry.register(second.getUuid(), 3, 1);
+        PokemonBattle firstBattle = startSingles(first);
+        PokemonBattle secondBattle = startSingles(second);
+        BossBattleLifecycleHooks.markTouched(firstBattle, first.getUuid());
+        BossBattleLifecycleHooks.markTouched(secondBattle, second.getUuid());
+        assertBossRecords(firstBattle, 3, "[2,1]");
+        assertBossRecords(secondBattle, 2, "[3,1]");
+
+        BattleRegistry.closeBattle(firstBattle);
+        assertNull(BossShieldRuntimeRegistry.get(first.getUuid()));
+        assertNull(BossAsymmetricRuntimeRegistry.get(first.getUuid()));
+        assertNotNull(BossShieldRuntimeRegistry.get(second.getUuid()));
+        assertNotNull(BossAsymmetricRuntimeRegistry.get(second.getUuid()));
+
+        BattleRegistry.closeBattle(secondBattle);
+        assertNull(BossShieldRuntimeRegistry.get(second.getUuid()));
+        assertNull(BossAsymmetricRuntimeRegistry.get(second.getUuid()));
     }
 
     /**
@@ -94,4 +117,32 @@
         assertEquals(17, fields.length);
         return fields[16].split(",", -1);
     }
+
+    private static void initializeModOnce() {
+        if (!modInitialized) {
+            GameLauncher.initializeMod(BossBattleRegistryHooksTest.class.getClassLoader(), "main");
+            modInitialized = true;
+        }
+    }
+
+    private static PokemonBattle startSingles(Pokemon boss) {
+        Pokemon mine = new Pokemon(PokemonSpecies.getByName("pikachu"));
+        PlayerBattleActor player = new PlayerBattleActor(UUID.randomUUID(), List.of(new BattlePokemon(mine)));
+        PokemonBattleActor wild = new PokemonBattleActor(UUID.randomUUID(), new BattlePokemon(boss), 32F, null);
+        // The cast assumes the start succeeded; any other result type fails the test with a
+        // ClassCastException.
+        return ((SuccessfulBattleStart) BattleRegistry.startBattle(
+                new BattleFormat("cobblemon", BattleTypes.INSTANCE.getSINGLES(), Set.of(), 9, -1),
+                new BattleSide(player), new BattleSide(wild), false)).getBattle();
+    }
+
+    private static void assertBossRecords(PokemonBattle battle, int maxLayers, String sideSlots) {
+        String[] misc = miscOfTeam(ShowdownService.INSTANCE.getSentMessages(battle.getBattleId()), "p2");
+        assertEquals(7, misc.length);
+        // Index 6 is the seventh misc entry, present only on the boss side; it is URL-decoded
+        // before being parsed as a JSON object.
+        JsonObject extra = JsonParser.parseString(URLDecoder.decode(misc[6], StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(maxLayers, extra.getAsJsonObject("shield").get("maxLayers").getAsInt());
+        assertEquals(sideSlots, extra.getAsJsonObject("asymmetric").get("sideSlots").toString());
+    }
 }
